The sleep-audio list redraws every row each time the playback state is pushed into it, and that includes each progress tick while a track plays. Only the highlighted row's times change on a tick, and at most two rows change when playback moves to another track. Refreshing the whole list on every update is wasteful and resets rows that did not change. The list should refresh only the rows whose appearance actually changes. Tapping a row must still report the correct index after this, and stopping playback must still leave no row highlighted.

Right now `setPlayState` stores the position, the playing flag and the two times, then calls `notifyDataSetChanged()`. The comment there says this is a full refresh on every call, including each progress update the fragment forwards. The fragment passes `musicService.getPlayPosition()` together with the playing flag and the times, so the adapter receives a stream of calls in which usually only `playTime` differs. Every one of those calls throws away the state of all bound rows and binds them again, even though `onBindViewHolder` shows that only the row where `position == playPosition` displays anything that depends on those values.

Here is what a row depends on. The selected state, the pause or play icon and the visibility of `llPlayTime` all come from `current`, and the two time texts are set only when `current` is true. A row other than the current one therefore looks the same whatever `playTime`, `totalTime` or `isPlaying` are. Its look changes only when it becomes the current row or stops being the current row. So any update affects at most two rows: the row that was current before and the row that is current now.

My plan is for `setPlayState` to remember the old `playPosition` before overwriting it and then rebind only the affected rows through a small private helper. The helper calls `notifyItemChanged` for an index only if it lies between 0 and `getItemCount() - 1`. The old row is always refreshed. The new row is refreshed as well when it differs from the old one. The range check matters because -1 is the documented "no row" value, and the fragment could report a position for a list that has since shrunk. Passing an invalid index to `notifyItemChanged` would confuse the RecyclerView.

Two examples with five tracks. While track 3 (index 2) plays, a tick calls `setPlayState(2, true, 61000, 240000)`. Today that rebinds every visible row. With the new code the old and new positions are both 2, so only `notifyItemChanged(2)` runs. Switching to index 4 triggers a refresh of row 2, which loses its highlight and times, and of row 4, which gains them. Starting playback from -1 to 0 skips the -1 and refreshes row 0. Stopping with `setPlayState(-1, false, 0, 0)` while on index 3 refreshes row 3 and skips -1, so, as before, no row is left highlighted.

Once refreshes become partial, the click listener needs attention. Today it captures `position` at bind time, and the comment justifies that by saying `setPlayState` rebinds every row. That will no longer be true. Rows that are not refreshed keep the listener from their last bind. If the list's contents probably move through the base adapter's own insert or remove notifications, a captured index could point at the wrong track. I will read `holder.getAdapterPosition()` when the tap happens and ignore taps where it is negative, which covers the no-position case during layout changes. The comment above the listener has to change to match.

I considered adding a separate progress-only method and leaving `setPlayState` as it is. But the fragment already sends every tick through `setPlayState`, so the benefit would only arrive after the fragment changes too. Keeping the signature and changing only what it refreshes helps the existing caller right away. I also decided against payload-based binding. The base adapter's bind hook does not take payloads, and overriding beneath it would depend on details of that class that I would still have to check. One side effect to keep in mind is that a plain `notifyItemChanged` can play the default change animation on the current row for each tick. The fragment probably wants change animations turned off on its list, and that belongs outside this class.

The header comment at the top of the class says play state arrives through `setPlayState`, "which redraws every row". That now needs to say that only the changed rows are redrawn. The javadoc on `setPlayState` gets the same correction. Nothing a caller passes changes meaning.

A test should check several things. Repeated calls with the same position notify only that index. A change of position notifies exactly the old and new indices. A position of -1, or one at or beyond the item count, triggers no notification. And after the data shifts, a tap reports the holder's current adapter position rather than the index it had when bound.

@@ -1,7 +1,8 @@
 /*
  * Lists sleep-audio tracks numbered from 1, highlighting the row whose index equals playPosition,
  * with a pause icon while it plays and its elapsed and total times. Play state arrives only
- * through setPlayState, which redraws every row, and a tap on a row is passed out by its index.
+ * through setPlayState, which redraws only the rows whose look changes, and a tap on a row is
+ * passed out by its current index.
  */
 package com.dorvino.sleep.ui.ai.deviceData;
 
@@ -64,11 +65,12 @@
             binding.tvPlayTime.setText(DateUtil.durationFormat(playTime));
             binding.tvTotalTime.setText(DateUtil.durationFormat(totalTime));
         }
-        // The listener captures position at bind time; since setPlayState rebinds every row, the
-        // captured index stays current.
+        // The index is read when tapped, not captured at bind time, because setPlayState only
+        // rebinds the rows whose state changed and other rows may have moved since their last bind.
         binding.llItemRoot.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && clickedPosition >= 0) {
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -79,16 +81,30 @@
     }
 
     /**
-     * Stores all four values and redraws every row; passing -1 as playPosition leaves no row
-     * highlighted.
+     * Stores all four values and redraws only the rows whose look changes: the previous and the
+     * new current row when playPosition moves, otherwise just the current row. Passing -1 as
+     * playPosition leaves no row highlighted.
      */
     public void setPlayState(int playPosition, boolean isPlaying, long playTime, long totalTime) {
+        int oldPosition = this.playPosition;
         this.playPosition = playPosition;
         this.isPlaying = isPlaying;
         this.playTime = playTime;
         this.totalTime = totalTime;
-        // A full refresh on each call, including every progress update the fragment forwards.
-        notifyDataSetChanged();
+        // Progress updates arrive often and only touch the current row, so other rows are left alone.
+        refreshRow(oldPosition);
+        if (playPosition != oldPosition) {
+            refreshRow(playPosition);
+        }
+    }
+
+    /**
+     * Rebinds a single row, skipping -1 and any index outside the current list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
